When a search result is opened, the query is highlighted in both the note text and the note title by two near-identical loops. They differ only in which string they scan. The title loop's flag is also declared at the top of onClick, far from where it is used, with a comment apologising for it. Any fix to the matching rules has to be made twice, and the two copies can drift apart.

Please give the highlighting one shared definition used for both text and title. Highlight positions, colours and everything else the user sees must stay exactly as they are.

In the branch for an unlocked note, onClick fills the editor with the plain note text. Then, if the query is not the empty string, it builds a SpannableString over the text and colours every case-insensitive match. It sets that span on noteEditText, installs the TextFocusListener, and does the same colouring for the title before setting it on noteTitle. The two colouring loops are the same algorithm line for line. Each lower-cases the remaining substring, checks contains against the lower-cased query, and takes indexOf plus the running offset as matchStart. Each moves the offset to the exclusive end of the match and attaches a fresh ForegroundColorSpan in the accent colour with SPAN_EXCLUSIVE_EXCLUSIVE. Only the source string, the offset variable and the loop flag differ.

The duplication also makes the code awkward in smaller ways. The text loop declares its flag, textSearching, next to its loop. The title loop's flag, titleSearching, is declared near the top of onClick, before the lock check, with a comment explaining that it is only the title loop's flag. Both loops use an int as a boolean and call rest.toLowerCase() twice per pass, once for contains and once for indexOf. They also resolve the accent colour from resources again for every match.

I want one private static method that takes the source string, the query and the colour, and returns the highlighted SpannableString. The method does not need the listener's fields. The colour is the only thing it would otherwise have to fetch from toDoList, so passing it as an int keeps the method pure and easy to reason about. I resolve the colour once inside the non-empty branch and pass it to both calls. getColor on the same resource id returns the same int each time. The spans are built exactly as before, and a new ForegroundColorSpan object is still created per match, because one span object can be attached only once per Spannable.

I also considered a middle ground: keeping the loops inline and just hoisting titleSearching next to its loop. That fixes the misplaced declaration but leaves two copies of the matching rules, which is the real maintenance hazard. Another option is a helper that also calls setText on a target view. I reject that because the two targets are handled differently. noteEditText gets its text set and then a focus listener installed, while noteTitle only gets its text set. Returning the span and leaving the setText calls at the call sites keeps that order exactly as it is.

Inside the method I write the loop as a while (true) that returns once indexOf gives a negative index. I compute the lower-cased query once before the loop. Per pass I compute source.substring(offset).toLowerCase() once and call indexOf on it. contains is defined as indexOf being at least zero, so this is the same test as before. The lowered rest is the same string whether I lower-case it once or twice. The matchStart and offset arithmetic stays the same: matchStart is the index plus the old offset, and the new offset is query.length() plus matchStart. Even in the odd cases where lower-casing changes string lengths, the method produces the same offsets as today. In those cases it also fails in the same way, because the arithmetic is the same.

The empty query is the one input this algorithm cannot handle. An empty query is contained at index 0 of every string, so the offset never advances and the loop never ends. Today the outer check !query.equals("") protects both loops, and it also decides whether the span is set and the focus listener installed. I keep that check where it is, because it controls more than the highlighting. The method documents the non-empty precondition in its Javadoc. The comment above the check currently speaks of "both loops", which becomes false, so I reword it to say the check keeps the highlighting finite.

Now the example from the existing comment, text "Apple apple" with query "app". The present loop finds index 0 and sets the offset to 3, giving span [0,3). On "le apple" it finds index 3, so matchStart is 6 and the span is [6,9). On "le" it finds nothing and stops. The new method lowers "apple apple", finds index 0 and gives span [0,3) with offset 3. It lowers "le apple", finds index 3 and gives span [6,9) with offset 9. It lowers "le", gets -1 and returns. The spans and their flags are the same. I move that worked example into the method, since the loop now lives there.

For the title, take "Shopping app" with the same query. The present title loop finds "app" at index 9, sets span [9,12), moves the offset to 12, searches the empty remainder and stops. The new call gives exactly that. An empty title with a non-empty query gives no spans either way. So does a text that never contains the query. In both cases the returned SpannableString just wraps the original string, as the old code's span did.

Null handling does not change. The class already documents that query must be non-null, because equals is called on it. The method calls query.toLowerCase(), which would fail in the same way the old loop's call did, and the outer equals call fails first in any case. A null text or title would have failed in the SpannableString constructor before. It still fails there, now inside the method.

The locked-note branch does not touch the highlighting. It passes text and query on to EditTextConfirmListener, which probably does its own highlighting after the lock code is checked. I leave that branch alone. The listener's public fields and constructor stay as they are, so ShoppingAdapter's call, new SearchResultClickListener(this, lockPassword, bgColor, textColor, name, holder, content, search), compiles and behaves as before.

With titleSearching gone, the top of onClick simply reads the fields it needs and goes to the lock check. Nothing else in the method refers to that flag; the title loop was its only user. The imports stay valid. SpannableString, Spanned and ForegroundColorSpan are still used, now in the method. No new import is needed.

A test should open a search result for an unlocked note and check the spans on both noteEditText and noteTitle. For "Apple apple" with query "app" it should find ForegroundColorSpans at [0,3) and [6,9). For the title "Shopping app" it should find one at [9,12). Every span should have the accent colour and exclusive-exclusive flags. A second case with an empty query should confirm that the editor holds the plain text, the title holds the plain title and no focus listener is installed.

The method is static and touches no Android state beyond building spans. A plain unit test can call it directly with overlapping candidates such as "aaaa" and query "aa". That input should give [0,2) and [2,4), because each search starts after the previous match ends, just as the current loops do.

@@ -56,8 +56,6 @@
         String query = this.query;
         ShoppingAdapter adapter = this.adapter;
         ToDoList toDoList = adapter.todoList;
-        // This is only the loop flag for the title search further down.
-        int titleSearching = 1;
         String lockCode = this.lockCode;
         if (lockCode == null) {
             // The open keyboard resizes the note editor instead of covering it.
@@ -75,52 +73,18 @@
             toDoList.noteText = null;
             toDoList.noteContent = null;
             toDoList.isNoteOpen = true;
-            // The emptiness check keeps both loops finite. With an empty query, contains is always
-            // true and the offset would never advance.
+            // The emptiness check keeps the highlighting finite. With an empty query, every offset
+            // matches and the search offset would never advance.
             if (!query.equals("")) {
                 // Highlight every case-insensitive match of the query in the note text
-                SpannableString textSpan = new SpannableString(text);
-                int textSearching = 1;
-                int textOffset = 0;
-                // Each pass searches only after the end of the previous match, so matches never
-                // overlap. For example, with text "Apple apple" and query "app", the first pass
-                // matches at 0 and sets the offset to 3, giving span [0,3). The second pass finds
-                // index 3 in "le apple", so matchStart is 6 and the span is [6,9). The third pass,
-                // on "le", finds nothing and stops.
-                while (textSearching != 0) {
-                    String rest = text.substring(textOffset);
-                    if (rest.toLowerCase().contains(query.toLowerCase())) {
-                        int matchStart = rest.toLowerCase().indexOf(query.toLowerCase()) + textOffset;
-                        // The offset becomes the exclusive end of the match, which is also where
-                        // the next search starts.
-                        textOffset = query.length() + matchStart;
-                        // A span object can be attached only once per Spannable, so each match
-                        // gets a new one.
-                        ForegroundColorSpan span = new ForegroundColorSpan(toDoList.getResources().getColor(R.color.colorAccent));
-                        // Text typed at either edge of a match is not coloured.
-                        textSpan.setSpan(span, matchStart, textOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        textSearching = 0;
-                    }
-                }
+                int accentColor = toDoList.getResources().getColor(R.color.colorAccent);
+                SpannableString textSpan = highlightMatches(text, query, accentColor);
                 // This replaces the plain text set earlier with the highlighted version. The focus
                 // listener is installed only on this path.
                 toDoList.noteEditText.setText(textSpan);
                 toDoList.noteEditText.setOnFocusChangeListener(new TextFocusListener(adapter, 0));
                 // Same highlighting for the title
-                SpannableString titleSpan = new SpannableString(title);
-                int titleOffset = 0;
-                while (titleSearching != 0) {
-                    String rest = title.substring(titleOffset);
-                    if (rest.toLowerCase().contains(query.toLowerCase())) {
-                        int matchStart = rest.toLowerCase().indexOf(query.toLowerCase()) + titleOffset;
-                        titleOffset = query.length() + matchStart;
-                        ForegroundColorSpan span = new ForegroundColorSpan(toDoList.getResources().getColor(R.color.colorAccent));
-                        titleSpan.setSpan(span, matchStart, titleOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        titleSearching = 0;
-                    }
-                }
+                SpannableString titleSpan = highlightMatches(title, query, accentColor);
                 toDoList.noteTitle.setText(titleSpan);
             }
         } else {
@@ -159,4 +123,34 @@
             cancelText.setOnClickListener(new DialogDismissListener(dialog, 14));
         }
     }
+
+    /**
+     * Returns the source wrapped in a SpannableString with every case-insensitive match of the
+     * query coloured in the given color. The query must not be empty, because an empty query
+     * matches at every offset without advancing and the search would never end.
+     */
+    private static SpannableString highlightMatches(String source, String query, int color) {
+        SpannableString highlighted = new SpannableString(source);
+        String lowerQuery = query.toLowerCase();
+        int offset = 0;
+        // Each pass searches only after the end of the previous match, so matches never
+        // overlap. For example, with text "Apple apple" and query "app", the first pass
+        // matches at 0 and sets the offset to 3, giving span [0,3). The second pass finds
+        // index 3 in "le apple", so matchStart is 6 and the span is [6,9). The third pass,
+        // on "le", finds nothing and stops.
+        while (true) {
+            String rest = source.substring(offset).toLowerCase();
+            int index = rest.indexOf(lowerQuery);
+            if (index < 0) {
+                return highlighted;
+            }
+            int matchStart = index + offset;
+            // The offset becomes the exclusive end of the match, which is also where the next
+            // search starts.
+            offset = query.length() + matchStart;
+            // A span object can be attached only once per Spannable, so each match gets a new
+            // one. Text typed at either edge of a match is not coloured.
+            highlighted.setSpan(new ForegroundColorSpan(color), matchStart, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
